The dependency key holds a source node id and a destination node id, but it offers nothing beyond plain getters for reasoning about them. Code that walks dependencies has to compare raw ids itself to work out which end a node sits on, which node lies at the other end, or whether a node depends on itself. Nor is there a way to get the opposite-direction key, or to tell that two keys join the same pair of nodes in either direction. The key should answer these edge questions itself, with clear rules for null ids, and existing behaviour must not change.

Today the class is a plain embeddable holder. It has three string fields, getters and setters for each, a three-argument constructor, and equals and hashCode over all three parts through Objects. The constructor comment already warns that swapping the last two arguments yields a different key. That is the whole point of the source and destination fields: the key describes a directed edge between two application nodes.

Nothing in the class acts on that direction. Any caller that needs to know whether node "a1" is the source has to call getSourceAppNodeId and compare it by hand, and it has to decide for itself what a null id means. The same goes for finding the far end of an edge, or for building the reverse key. The owning entity probably holds this key as appNodeDepPK and exposes it through getAppNodeDepPK, so graph-walking code most likely reaches these fields from many places. Each of those places is a chance to get the null handling or the direction wrong.

I want the key to answer these questions itself. isSource and isDestination each take a node id. involves is true when either of them holds. getOtherAppNodeId returns the opposite end of the edge. dependsOnItself detects a loop. reversed builds the swapped key. sameNodePairAs compares two keys without regard to direction. All of these build on the existing fields and on equals, so the column mappings, hashCode and toString stay exactly as they are.

The null rule needs a deliberate choice. equals treats a null part as matching only null, and that is right for key identity. When you ask "is this node the source?", though, a null argument is not a node, so isSource and isDestination return false for a null id even when the stored part is also null. Both are written as appNodeId != null && appNodeId.equals(field), which gives exactly that result. dependsOnItself reuses isSource with the destination as the argument, so a key whose two ends are both null does not count as a self loop. I document this in the method comments, because it differs on purpose from equals.

sameNodePairAs follows equals instead, since it compares keys and not a node against a key. I write it as equals(other) || equals(other.reversed()) rather than four hand-written Objects.equals checks. That reuses the one definition of key equality, and it also keeps the id in the comparison. id_fk is probably the owning record, and two edges under different owners should not count as the same pair. A null argument returns false, which matches how equals treats a non-key.

For getOtherAppNodeId, a node that is at neither end is a caller error. Returning null would look like a valid answer for a key whose other end happens to be null, so I throw IllegalArgumentException. The message says the node is neither the source nor the destination. It deliberately leaves out toString, because the concatenated form with no separator would be hard to read in an error. For a self loop, the source check matches first and the destination comes back, which is the same id, as the comment states.

reversed keeps the id and swaps the other two arguments through the existing constructor. It leaves this instance untouched, because the key is mutable through its setters and a caller may still hold the original. Reversing twice gives a key equal to the original under the existing equals.

I also need to think about JPA. The mapping annotations sit on the fields, so access is probably field-based and the new methods will not be read as persistent properties. Still, dependsOnItself is the only new boolean method without a parameter, and I avoid an is- or get- prefix for it so that it cannot look like a property under property access either. The other methods all take an argument, or, like reversed, carry no getter-style name. No new import is needed, since Objects is already imported and the rest is plain Java.

Take the key ("7", "a1", "b2"). Today a caller can only compare the getter results by hand. With the new methods, isSource("a1") is true and isDestination("a1") is false. getOtherAppNodeId("a1") gives "b2", and getOtherAppNodeId("c3") throws. reversed() gives ("7", "b2", "a1"), which equals() still rejects, while sameNodePairAs returns true. For ("7", null, "b2"), isSource(null) and involves(null) are both false, and sameNodePairAs(("7", "b2", null)) is true. Changing the id to "8" on the other key makes it false.

The comments need updating so they stay true. The file-level comment gets a sentence describing the key as a directed edge with these helpers. The class javadoc notes that callers need not compare raw ids themselves. The constructor comment points to reversed as the way to get the swapped key. The sentence that says equals uses all three fields remains accurate.

Tests should pin down several things: the null rules for isSource, isDestination and involves; the exception from getOtherAppNodeId for a foreign node; the self-loop case in both getOtherAppNodeId and dependsOnItself, including the case where both ends are null; the fact that reversed does not mutate the original and that reversing twice gives an equal key; and the fact that sameNodePairAs ignores direction but not id, and returns false for null. Existing tests for equals, hashCode and toString should pass unchanged.

@@ -2,7 +2,9 @@
  * Serves as the embeddable composite key for an application node dependency, made of an id plus
  * source and destination node ids, each in a column of up to 128 characters. equals and hashCode
  * both use all three fields, so two keys match only when every part matches, and a null part
- * matches only null.
+ * matches only null. The key also reads as a directed edge from the source node to the
+ * destination node, with helpers to test which end a node is on, step to the other end, reverse
+ * the edge and compare two keys without regard to direction.
  */
 package com.zaldetra.truesight.api.dto.appcontext;
 
@@ -14,6 +16,8 @@
 
 /**
  * This POJO Class is to hold the primary key field set of AppNodeDependency.
+ * It also answers edge questions about the dependency (which node is the source, which the
+ * destination) so callers need not compare the raw ids themselves.
  * 
  */
 @Embeddable
@@ -37,7 +41,7 @@
 
     /**
      * Arguments go in the order id, source node id, destination node id, so swapping the last two
-     * yields a different key.
+     * yields a different key; reversed() builds that swapped key from an existing one.
      */
     public AppNodeDependencyPK(String id, String sourceappnodeid, String destinationAppNodeId) {
         super();
@@ -58,6 +62,14 @@
         return sourceAppNodeId;
     }
 
+    /**
+     * Tells whether the given node is the source of this dependency. A null node id never counts
+     * as an end, even when the stored source is null.
+     */
+    public boolean isSource(String appNodeId) {
+        return appNodeId != null && appNodeId.equals(sourceAppNodeId);
+    }
+
     public void setSourceAppNodeId(String sourceAppNodeId) {
         this.sourceAppNodeId = sourceAppNodeId;
     }
@@ -66,10 +78,65 @@
         return destinationAppNodeId;
     }
 
+    /**
+     * Tells whether the given node is the destination of this dependency. A null node id never
+     * counts as an end, even when the stored destination is null.
+     */
+    public boolean isDestination(String appNodeId) {
+        return appNodeId != null && appNodeId.equals(destinationAppNodeId);
+    }
+
     public void setDestinationAppNodeId(String destinationAppNodeId) {
         this.destinationAppNodeId = destinationAppNodeId;
     }
     
+    /**
+     * Tells whether the given node sits at either end of this dependency.
+     */
+    public boolean involves(String appNodeId) {
+        return isSource(appNodeId) || isDestination(appNodeId);
+    }
+
+    /**
+     * Returns the node at the opposite end from the given one. For a dependency of a node on
+     * itself the same id comes back.
+     *
+     * @throws IllegalArgumentException if the given node is at neither end
+     */
+    public String getOtherAppNodeId(String appNodeId) {
+        if (isSource(appNodeId)) {
+            return destinationAppNodeId;
+        }
+        if (isDestination(appNodeId)) {
+            return sourceAppNodeId;
+        }
+        throw new IllegalArgumentException("Node " + appNodeId
+                + " is neither the source nor the destination of this dependency");
+    }
+
+    /**
+     * Tells whether the source and destination name the same, non-null node.
+     */
+    public boolean dependsOnItself() {
+        return isSource(destinationAppNodeId);
+    }
+
+    /**
+     * Returns a new key with the same id and the source and destination swapped. This key is left
+     * unchanged, and reversing twice gives a key equal to this one.
+     */
+    public AppNodeDependencyPK reversed() {
+        return new AppNodeDependencyPK(id, destinationAppNodeId, sourceAppNodeId);
+    }
+
+    /**
+     * Tells whether the other key has the same id and joins the same two nodes, in either
+     * direction. Parts compare as in equals, so a null part matches only null.
+     */
+    public boolean sameNodePairAs(AppNodeDependencyPK other) {
+        return other != null && (equals(other) || equals(other.reversed()));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
